Search history grows without end and repeats itself. Searching the same word twice stores it twice, a blank search leaves an empty entry, and a keyword containing '|' turns into several entries. Nothing offers the history as a ready list, and one keyword cannot be deleted on its own.

Keep each keyword once, with surrounding blanks ignored and a '|' inside it treated as a space, and retain only the twenty most recent. Screens should be able to read the keywords newest first, delete a single one and clear them all. The stored text format must stay as it is, so existing histories remain readable.

The search history is a single string under the key searchHistory. Every entry ends with '|' and the newest stands last. addSearchHistory reads that string, appends the keyword and a '|', and stores the result. It does nothing else, and its own comment admits as much: duplicates stay, the length has no bound, and a keyword that contains '|' adds extra entries. The need comes from that one concatenation, because it is the only point where a keyword becomes part of the history.

With "a|b|" stored, a search for "a" gives "a|b|a|" today. Anything that turns this into rows shows "a" twice, and the row carries no new information. What I want is "b|a|": the keyword moves to the newest position and its older occurrence goes. A history is a list of things to search again, not a log of every search, so one entry per keyword is the useful form.

The separator problem is worse, because it changes what the user typed. Starting from an empty history, the keyword "a|b" gives "a|b|" today, exactly the text that two separate searches for "a" and "b" would leave. No reader can tell the cases apart afterwards. Under the new lines the same input is stored as "a b|", one entry. The '|' itself is lost, but a space is a fair stand-in in a search term, and the entry stays whole.

Escaping the separator would keep the keyword exact, and I consider it. It would change the stored format, though: histories already on devices would need a rule for telling escaped text from plain text, and any code that splits the string itself would show the escape characters. A JSON array has the same drawback. Since getSearchHistory hands out the raw string, other code probably does split it, so I keep the format of '|'-ended entries, newest last.

Blank input needs a decision too. With "a|" stored, an empty keyword gives "a||" today, which is an empty entry between two separators. A null keyword is stranger still, since string concatenation turns it into the word "null", followed by '|'. I let both be ignored: a helper maps null to an empty string, replaces the separator with a space and trims the result, and addSearchHistory returns without writing when nothing remains. A keyword made only of '|' characters ends the same way.

Putting that in one helper, toHistoryEntry, matters because three operations have to agree on what counts as the same keyword. Adding, reading and deleting all compare entries, and if only adding trimmed its input, deleting " a" would miss the stored "a". With the shared rule, whatever text a screen passes to delete is brought to the form the list holds. Upper and lower case still count as different, so "Tea" and "tea" are two entries; I leave that alone because folding case would alter what the user sees.

For reading I add getSearchHistoryList, which returns the keywords newest first. It splits the stored string and walks it from the end, skipping empty pieces and anything it has already collected. Walking backwards does two jobs at once: the order comes out as a screen would want it, and of several duplicates the most recent one survives. The stored "a|b|a|" therefore reads as "a", "b", even before anything new is searched.

The split deserves care, because String.split takes a regular expression and a bare '|' is the alternation operator. Passed unquoted it matches the empty string and breaks the text into single characters. I quote the separator with Pattern.quote so that the constant stays the one definition of the character. The trailing '|' causes no extra piece, since split drops trailing empty strings, and an empty history yields one empty piece that the loop skips, so the list is simply empty.

The limit is twenty, in a public constant so that a screen can size its list by the same number. I apply it while reading, not only while adding. Someone who already has a long history then gets a bounded list at once instead of after the next search. The consequence is that the first add or effective delete after that rewrites the string from the bounded list, and the older remainder disappears from storage. That is the requested outcome, and reading on its own writes nothing.

In addSearchHistory the order of steps matters at the boundary. The method first takes out an equal entry, then puts the keyword at the front, and only then drops the last one if the list has more than twenty. With twenty different keywords stored, repeating one of them keeps all twenty and only changes the order, while a new keyword pushes out the oldest. Trimming before the removal would cost an entry in the repeated case for no reason.

Deleting goes through the same list. removeSearchHistory rewrites the string only when the keyword was actually in it, so a stale request costs no synchronous write. Clearing stores an empty string through setSearchHistory, and getSearchHistory already returns an empty string when the key is absent, so callers cannot tell a cleared history from one never written. I prefer that to removing the key, which would repeat the key name in another spot.

Writing back is the mirror of reading: putSearchHistoryList takes the newest-first list, walks it from the end and puts the separator after each entry. The round trip is easy to check by hand, since the list "b", "a" becomes "a|b|", the same text two plain additions of "a" and then "b" produce today. The add remains a read followed by one commit, as it is now, so neither the threading behaviour nor the number of writes per search grows.

getSearchHistory and setSearchHistory keep their signatures and their raw behaviour, and their callers need no change. The comment on the getter should now say that it returns the stored text as it stands, because an old history can still contain duplicates until the next change to it. An existing unit test adds "a" to the history, and for that ordinary keyword on an empty history the stored text is "a|" before and after. Any screen that does its own splitting can move to the list later.

The tests I would want pin the text and the list together. Adding "a", "b", "a" should store "b|a|" and list "a", "b". Adding "a|b" should make one entry, "a b". An empty string, blanks and null should leave the stored text untouched. Twenty-one different keywords should drop exactly the first. A string such as "a||b|a|", set directly, should read as "a", "b" without being rewritten. Deleting an unknown keyword should change nothing, and clearing should give an empty list.

@@ -3,7 +3,9 @@
  * instance tied to the application context. Each setter writes with commit, so the value is on
  * disk when the call returns. Getters fall back to fixed defaults when a key is absent;
  * getMyCredit and getFocusBankIds both return the savedBankIds value. Server addresses are built
- * by appending a fixed path to a base address that a stored value can override.
+ * by appending a fixed path to a base address that a stored value can override. The search history
+ * is one string of '|'-ended keywords, kept free of duplicates and limited in length when a
+ * keyword is added.
  */
 package com.ralbemex.util;
 
@@ -14,6 +16,9 @@
 import com.huishuakapa33.credit.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App-wide settings and login state, one key per value in the SharedPreferences file "Userinfo".
@@ -35,6 +40,14 @@
 	 * nickname key.
 	 */
 	public static final String KEY_NICKNAME = "nickname";
+	/**
+	 * The number of keywords the search history keeps. Public so that a screen can size its list
+	 * by the same number.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
+
+	/** Ends every entry of the stored search history, so no entry may contain it. */
+	private static final String HISTORY_SEPARATOR = "|";
 
 	/**
 	 * Replaced whenever getInstance gets a different application context.
@@ -82,6 +95,21 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/** The form in which a keyword is stored and compared, "" when nothing of it is left. */
+	private static String toHistoryEntry(String keyword) {
+		// The stored format has no escape for the separator, so a space takes its place.
+		return keyword == null ? "" : keyword.replace(HISTORY_SEPARATOR, " ").trim();
+	}
+
+	/** Stores a newest-first list in the stored order, which has the newest last. */
+	private void putSearchHistoryList(List<String> entries) {
+		StringBuilder history = new StringBuilder();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			history.append(entries.get(i)).append(HISTORY_SEPARATOR);
+		}
+		setSearchHistory(history.toString());
+	}
+
 	/* ---------- login and user ---------- */
 
 	public String getSource() {
@@ -303,7 +331,10 @@
 
 	/* ---------- other settings ---------- */
 
-	/** Entries each end with '|', the newest last. */
+	/**
+	 * The stored text as it stands: entries each end with '|', the newest last. A text stored
+	 * earlier or with setSearchHistory can hold duplicates; getSearchHistoryList leaves them out.
+	 */
 	public String getSearchHistory() {
 		return get("searchHistory", "");
 	}
@@ -312,10 +343,50 @@
 		putString("searchHistory", history);
 	}
 
+	/**
+	 * The searched keywords, the newest first: each one once, none empty, at most
+	 * MAX_SEARCH_HISTORY of them. The list is a copy, so changing it does not change the history.
+	 */
+	public List<String> getSearchHistoryList() {
+		List<String> entries = new ArrayList<String>();
+		// split takes a regular expression, in which a bare '|' has a meaning of its own.
+		String[] stored = getSearchHistory().split(Pattern.quote(HISTORY_SEPARATOR));
+		// Read from the end, so that the newest of several equal entries is the one kept.
+		for (int i = stored.length - 1; i >= 0 && entries.size() < MAX_SEARCH_HISTORY; i--) {
+			String entry = toHistoryEntry(stored[i]);
+			if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Makes the keyword the newest entry. A null or blank keyword is ignored. */
 	public void addSearchHistory(String keyword) {
-		// Appends without removing duplicates or limiting length. For example, history "a|" plus
-		// keyword "b" becomes "a|b|", and a keyword that contains '|' adds extra entries.
-		setSearchHistory(getSearchHistory() + keyword + "|");
+		String entry = toHistoryEntry(keyword);
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		// For example, history "a|b|" plus keyword "a" becomes "b|a|".
+		List<String> entries = getSearchHistoryList();
+		entries.remove(entry);
+		entries.add(0, entry);
+		if (entries.size() > MAX_SEARCH_HISTORY) {
+			entries.remove(entries.size() - 1);
+		}
+		putSearchHistoryList(entries);
+	}
+
+	/** Deletes one keyword. Nothing is written when the history does not hold it. */
+	public void removeSearchHistory(String keyword) {
+		List<String> entries = getSearchHistoryList();
+		if (entries.remove(toHistoryEntry(keyword))) {
+			putSearchHistoryList(entries);
+		}
+	}
+
+	public void clearSearchHistory() {
+		setSearchHistory("");
 	}
 
 	public int getBannerVersion() {
